The topic-live and hot-live list requests each build their parameter map by hand with the same five steps, and only the service name differs. Keeping two copies in step is error-prone. Build the map in one place and send exactly the same parameters as today.

Today getProLive and getHotLive each fetch a BaseParamsUtil instance into a local, take the base map from getRequestBaseParams(mContext), and then put "service", "access_token", "page" and "page_size" in that order. The only difference is the service value, "App_Live.TopicLives" against "App_Live.HotLives". A comment in getProLive even admits this by saying that getHotLive builds the same map with only the service name changed. The copy-paste is the awkward part. Adding a parameter, or changing how the token is read, means touching both methods and hoping they stay identical.

I'll move the map building into one private method that takes the service name and the two paging values and returns the filled map. Each public method then gets its map in a single line. I considered making a generic request helper that also does the subscribe chain. The two methods subscribe with different model types and one of them loops over items for logging, so folding that in would need generics and a shared callback for little gain. The parameter map is the truly identical part, so only that moves. The `util` local goes away because the helper calls BaseParamsUtil.getInstance() directly.

The puts stay in the same order and use the same keys, so a base map that keeps insertion order still produces the same sequence. Nothing that callers see changes. LiveActivity still calls getProLive and getHotLive with the page, PAGE_SIZE and a loadMore flag, and those signatures are untouched. The log line in getProLive that prints page and page_size still runs after the map is built. The comment that describes the duplication would become false, so it moves into a short doc comment on the helper. A test would capture the map passed to proLives and hotLives and check that all four keys and the base parameters are there.

For example, getHotLive(2, 10, true) today sends service "App_Live.HotLives", page "2" and page_size "10" plus the token and base parameters. After the change it sends exactly that map. getProLive(1, 10, false) likewise still sends service "App_Live.TopicLives", page "1" and page_size "10".

@@ -45,16 +45,22 @@
         this.mContext = mContext;
     }
 
-    @Override
-    public void getProLive(int page, int page_size,final boolean loadMore) {
-        BaseParamsUtil util = BaseParamsUtil.getInstance();
-        // Starts from the shared base parameters and adds the service name, token and page values;
-        // getHotLive builds the same map with only the service name changed.
-        Map<String, String> stringMap = util.getRequestBaseParams(mContext);
-        stringMap.put("service", "App_Live.TopicLives");
+    /**
+     * Builds the request map shared by both list calls: the base parameters plus the given
+     * service name, the access token and the paging values.
+     */
+    private Map<String, String> buildListParams(String service, int page, int page_size) {
+        Map<String, String> stringMap = BaseParamsUtil.getInstance().getRequestBaseParams(mContext);
+        stringMap.put("service", service);
         stringMap.put("access_token", OAuthUtils.getInstance().getToken(mContext));
         stringMap.put("page", String.valueOf(page));
         stringMap.put("page_size", String.valueOf(page_size));
+        return stringMap;
+    }
+
+    @Override
+    public void getProLive(int page, int page_size,final boolean loadMore) {
+        Map<String, String> stringMap = buildListParams("App_Live.TopicLives", page, page_size);
 
         LogUtil.error("getProLive page  page_size "+page+"-"+page_size);
 
@@ -94,12 +100,7 @@
 
     @Override
     public void getHotLive(int page, int page_size, final boolean loadMore) {
-        BaseParamsUtil util = BaseParamsUtil.getInstance();
-        Map<String, String> stringMap = util.getRequestBaseParams(mContext);
-        stringMap.put("service", "App_Live.HotLives");
-        stringMap.put("access_token", OAuthUtils.getInstance().getToken(mContext));
-        stringMap.put("page", String.valueOf(page));
-        stringMap.put("page_size", String.valueOf(page_size));
+        Map<String, String> stringMap = buildListParams("App_Live.HotLives", page, page_size);
         Observable<HotLiveModel> observable  = RetrofitManager.getInstance().getAPIService().hotLives(stringMap);
         mSubscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
